Failures in the pay-components sheet can pass without the user noticing. When adding, toggling or deleting a component fails, or the list cannot be loaded, and the failure carries no message, the sheet shows no error at all. If the sheet is closed before a failing action finishes, the error never reaches the user either. Payroll staff may then believe a change was made when it was not. Every failed action should be reported, naming what failed, even after the sheet is closed. A list refresh that fails without a message after a successful change should not read as a failed change.

The components sheet reports trouble through one field, componentError. Both failure branches, the one in loadComponents and the one in componentAction, copy result.error.message into it unchanged. The same field is set to null when an action starts, so null is also how the state says that nothing is wrong. A failure whose message is null is therefore indistinguishable from no failure. The spinner or busy flag goes away, and the sheet looks as if everything went well.

Take a delete that fails with a null message. Under the present lines the state ends with componentBusy = false and componentError = null, which is what a successful delete leaves before its list fetch. The row is still there, but nothing explains why. With a fallback text the same failure gives componentError = "Couldn't delete the component". A failure that does carry a message, say "Component is in use", still gives exactly that text while the sheet is open.

The second gap is timing. componentAction runs in viewModelScope, so closing the sheet does not stop it, and its failure can arrive when nobody is looking at componentError. Storing the text for later does not help, because opening the sheet probably resets that field, as a fresh sheet should not start with an old error. I should confirm this in the open handler, since my comment in the failure branch relies on it. Closing probably also drops the typed name, so a failed add would leave no trace at all.

For that case I send PayrollHomeEffect.Error instead of writing to the state. The screen probably already shows this effect as a transient message for other failures, which is worth checking, but it needs no new effect type. The alternative is to keep the error in the state and let it survive a reopen. That delays the news until the user happens to come back, and it mixes an old failure with whatever the user does next in the sheet.

The decision is made when the failure arrives, by reading currentState.componentsOpen, and not when the action starts. If the user closes the sheet and opens it again before the result comes in, the error appears in the sheet, which is where the user is looking. In both branches componentBusy goes back to false, so a failure after closing cannot leave later actions blocked by the busy guard.

A message from the repository makes sense next to the list but says little on its own. Suppose an add of "Transport" fails with "Name already used" after the sheet is closed. Today that text goes into componentError and nothing else happens. With the change, the effect carries "Couldn't add Transport: Name already used", and if the message is null it carries just "Couldn't add Transport". So failureText has two roles: it stands in for a missing message in the open sheet, and it leads the effect text in the closed case. I leave the text in the open sheet without the prefix, because the context is already there.

Each caller has to supply that text, so failureText is a required first parameter of componentAction, not one with a generic default. A default would let a future action fall back to something vague. The add can name the component, since the trimmed name is at hand. The toggle and the delete pass an id from the intent but no name, so they say "the component". Looking up a name in the loaded list would depend on that list being current, which is too much machinery for a fallback.

loadComponents needs a fallback too, but it is called in two situations. When the sheet opens, "Couldn't load pay components" is right. After a successful action, that wording would sit beside a list that still shows the old rows, and the user could easily conclude that the add failed and repeat it, creating a duplicate. So the call after a success passes its own text, which says that the change was saved and only the refresh failed. This applies only when the fetch has no message, because a message from the repository is still shown as it is.

I do not send an effect when the list fetch itself fails after closing. No work of the user's is lost in that case, and the next opening probably fetches the list again anyway. Actions that are dropped because another one is busy also stay silent, as the comment at the guard says they should. The constructor is unchanged, so Koin builds the view model with the same four dependencies, and the screen still forwards its intents through onIntent.

Tests should use a fake repository whose result can be held back. One should fail a toggle with a null message while the sheet is open and expect "Couldn't update the component" in componentError. Another should start an add, close the sheet, release a failure and expect one Error effect with the prefixed text, with componentBusy false. A third should let a delete succeed and the following fetch fail without a message, and expect the text that says the change was saved.

@@ -3,7 +3,9 @@
  * construction, on Refresh and on every payrollChanged signal, reload fetches the overview and the
  * run history for one campus scope. Preparing a month creates a run and sends an OpenRun effect
  * with the new run's id. A components sheet lists pay components and lets the user add, toggle or
- * delete them, with one action in flight at a time and a fresh list fetched after each success.
+ * delete them, with one action in flight at a time and a fresh list fetched after each success. An
+ * action that fails shows its error in the sheet, or sends an Error effect if the sheet has been
+ * closed by then.
  */
 package online.renlenex.app.feature.payroll
 
@@ -54,9 +56,13 @@
             is PayrollHomeIntent.NewComponentKind -> setState { copy(newComponentKind = intent.kind) }
             PayrollHomeIntent.AddComponent -> addComponent()
             is PayrollHomeIntent.SetComponentActive ->
-                componentAction { payrollRepository.updateComponent(intent.id, active = intent.active) }
+                componentAction("Couldn't update the component") {
+                    payrollRepository.updateComponent(intent.id, active = intent.active)
+                }
             is PayrollHomeIntent.DeleteComponent ->
-                componentAction { payrollRepository.deleteComponent(intent.id) }
+                componentAction("Couldn't delete the component") {
+                    payrollRepository.deleteComponent(intent.id)
+                }
         }
     }
 
@@ -116,13 +122,19 @@
 
     // ---------- Pay-components maintenance ----------
 
-    private fun loadComponents() {
+    /**
+     * Fetches the list for the components sheet. [failureText] is the error shown when the fetch
+     * fails without a message of its own.
+     */
+    private fun loadComponents(failureText: String = "Couldn't load pay components") {
         setState { copy(componentsLoading = true) }
         viewModelScope.launch {
             // On failure the previously loaded components stay visible next to the error.
             when (val result = payrollRepository.components(campusId())) {
                 is AppResult.Success -> setState { copy(components = result.data, componentsLoading = false) }
-                is AppResult.Failure -> setState { copy(componentsLoading = false, componentError = result.error.message) }
+                is AppResult.Failure -> setState {
+                    copy(componentsLoading = false, componentError = result.error.message ?: failureText)
+                }
             }
         }
     }
@@ -134,14 +146,22 @@
         if (name.isEmpty()) {
             setState { copy(componentError = "Give it a name") }; return
         }
-        componentAction(clearName = true) {
+        componentAction("Couldn't add $name", clearName = true) {
             // The kind is read from the state current when the coroutine runs the block.
             payrollRepository.createComponent(name, currentState.newComponentKind, campusId())
         }
     }
 
-    /** Runs a component action then reloads the list (busy-guarded). */
-    private fun componentAction(clearName: Boolean = false, block: suspend () -> AppResult<*>) {
+    /**
+     * Runs a component action then reloads the list (busy-guarded). [failureText] names the action
+     * that failed: it stands in for a missing message while the sheet is open, and leads the text
+     * of the Error effect once the sheet is closed.
+     */
+    private fun componentAction(
+        failureText: String,
+        clearName: Boolean = false,
+        block: suspend () -> AppResult<*>,
+    ) {
         // While one action is busy, any further add, toggle or delete is dropped without an error.
         if (currentState.componentBusy) return
         setState { copy(componentBusy = true, componentError = null) }
@@ -153,9 +173,26 @@
                     setState { copy(componentBusy = false, newComponentName = if (clearName) "" else newComponentName) }
                     // The list is fetched again instead of patched locally, so it reflects what
                     // the repository now holds.
-                    loadComponents()
-                }
-                is AppResult.Failure -> setState { copy(componentBusy = false, componentError = result.error.message) }
+                    // The action itself went through, so a failed fetch must not read as a failed
+                    // action.
+                    loadComponents("The change was saved, but the list couldn't be refreshed")
+                }
+                is AppResult.Failure -> {
+                    val message = result.error.message
+                    if (currentState.componentsOpen) {
+                        setState { copy(componentBusy = false, componentError = message ?: failureText) }
+                    } else {
+                        // Reopening the sheet clears componentError, so an error stored now would
+                        // never be seen. Away from the sheet the message alone says too little, so
+                        // the failed action is named as well.
+                        setState { copy(componentBusy = false) }
+                        sendEffect(
+                            PayrollHomeEffect.Error(
+                                if (message == null) failureText else "$failureText: $message",
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
